The combination product list always shows a remove button on every row, and a single tap reports the removal at once. That has two problems. One tap, even a slip, throws a product out of the combination with no chance to back out. The same list also cannot be used where the combination should only be looked at, such as a detail or review screen. Removal should ask for confirmation by default, and callers that want the old instant behaviour should be able to switch the question off. A read-only mode without remove buttons is wanted too. Existing callers must keep working.

Today every row in this adapter gets its remove button bound the same way. getView sets a fresh View.OnClickListener on tv_rglv_delete on every bind, and the listener calls onItemBtnClick.removePro(position) straight away. Nothing asks the user first. The button's visibility is never touched, so it shows on every row. The adapter only knows one mode: an editable list where any tap on the button removes a product.

That shapes how the class can be used. RecommendGroupActivity builds the adapter with the two-argument constructor and registers an IOnItemBtnClick. It probably removes the entry from recommProList and then calls updateListView. For that screen the instant removal is the only risky part. An accidental tap while scrolling a list of products costs the user a product they have to search for and add again. For any screen that only wants to display a combination, the adapter offers nothing. The remove button would be visible and live, and the only workaround is a callback that silently ignores taps. That is worse than not showing the button at all.

I want two switches. The first is an editable flag. When it is false, rows show no remove button and have no listener. The second is a confirmation flag. When it is true, a tap opens a dialog, and removePro is called only after the user agrees. Both default to true. The existing two-argument constructor then gives an editable list that asks before removing. That is the behaviour the task wants for the current screen. A caller that really wants instant removal can turn confirmation off and gets exactly today's path: removePro(position) called directly from the click.

For the constructor, I keep the two-argument signature and make it delegate to a new three-argument one that takes the editable flag. That way the current call in RecommendGroupActivity compiles unchanged. A read-only screen can pass false at construction time without a second call. A setter for editable also makes sense, because a screen might toggle between viewing and editing. The setter calls notifyDataSetChanged only when the value actually changes, because visibility is applied in getView and the rows have to be rebound to pick it up. The confirmation flag needs no refresh, since it is read at tap time. Its setter just stores the value.

In getView, visibility and the listener both have to be set on every bind, in both branches. Rows are recycled. A view that was last bound in editable mode can come back after the adapter has switched to read-only, and it would still carry a visible button and a live listener. So the read-only branch sets the button to View.GONE and clears the listener with null. The editable branch sets it back to View.VISIBLE before installing the listener.

I chose GONE over INVISIBLE because a read-only row has no reason to reserve space for a control it never offers. Whether item_rg_lv lays out well with the button gone still has to be checked. If other views there are anchored to tv_rglv_delete, they may shift.

The confirmation dialog uses AlertDialog.Builder with the adapter's mContext. The caller passes RecommendGroupActivity.this, so that is an activity context and can host a dialog. The texts follow the file's habit of inline Chinese string literals: a title of "提示", a message naming the product through getProductName, and "确定" and "取消" buttons. The negative button gets a null listener, so cancelling just closes the dialog.

The part that needs real care is the position. Today the position captured in the listener is used within the same click, so it cannot go stale. With a dialog in between, the list can change while the question is open. The activity may refresh recommProList through updateListView, or another removal may have gone through. Passing the bound position blindly could remove the wrong product. So the dialog's confirm handler works with both the bound position and the GroupProductInfo of the row. If the position is still in range and list.get(position) is that same object, it uses the position. Otherwise it looks the product up again with list.indexOf. If the product is no longer there, nothing is reported. I also check editable again at that moment, so a switch to read-only while the dialog is open prevents the removal.

An example with two products, A at 0 and B at 1, shows the difference. Today a tap on B's button calls removePro(1) immediately. With the new lines and default settings, the same tap opens a dialog asking "确定移除B吗？". Confirming finds list.get(1) is still B and calls removePro(1). Cancelling calls nothing.

Now suppose A is removed from the list while the dialog for B is still open, leaving a list of size 1. Position 1 is no longer below the size, so indexOf(B) gives 0 and removePro(0) is reported. That is the right product. If B itself has gone from the list in the meantime, indexOf returns -1 and the confirmation does nothing. In read-only mode, new GroupProAdapter(context, list, false) binds both rows with the button gone and no listener. No tap can reach the callback.

There is one edge in the lookup. indexOf relies on GroupProductInfo.equals. That is probably identity unless the bean overrides it. If updateListView swaps in a list of freshly built objects, a product that is still logically present may not be found, and the confirmation quietly does nothing. Doing nothing is the safer failure here compared with removing a neighbour, and the user can simply tap again on the refreshed row. If equals is value-based, a duplicate product could match the first equal entry. That is still the same product by value, so it is acceptable.

Several comments have to follow. The header comment says a remove tap goes with the row position to the callback. That is now only true with confirmation off. The field comment on onItemBtnClick says it must be set before any remove tap. It now matters only for taps in editable mode, or for removals the user confirms. The interface comment should say that the position is the one current at the moment of removal. The comment above the listener now needs to explain why visibility is reset on each bind, as well as why the listener is. The adapter still removes nothing from list itself, and I keep it that way. RecommendGroupActivity probably does its own removal, and doing it twice would drop two products.

Two things a caller would notice deserve a clear statement. RecommendGroupActivity keeps compiling and keeps receiving removePro calls. Those calls now arrive only after the user confirms, not on the tap itself. The prices, strike-through, stock, volume, label, quantity and image binding are all left exactly as they are.

A test should pin down a few behaviours. With editable false, the bound button is GONE, and clicking it never reaches the callback. Switching editable back to true and rebinding a recycled row makes the button VISIBLE and live again. With confirmation off, a click calls removePro with the bound position synchronously. With confirmation on, the callback fires only on the positive button, and never on cancel. After the list has shifted under an open dialog, the reported position is the product's new index, or no call at all if it has gone.

@@ -1,12 +1,16 @@
 /*
  * Lists the products of a combination with code, name, two prices, stock, volume, label, quantity,
- * picture and a remove button. The caller supplies the list and may swap it with updateListView.
- * getView binds each row through a ViewHolder cached as the row's tag. A remove tap goes, with the
- * row position, to the IOnItemBtnClick given to setOnItemBtnClick.
+ * picture and, in editable mode, a remove button. The caller supplies the list and may swap it with
+ * updateListView. getView binds each row through a ViewHolder cached as the row's tag. In read-only
+ * mode the remove button is hidden. In editable mode a remove tap first asks for confirmation,
+ * unless that is switched off, and then goes with the row's current position to the
+ * IOnItemBtnClick given to setOnItemBtnClick.
  */
 package com.obneno.xinjue.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +35,66 @@
 	private List<GroupProductInfo> list = null;
 
 	/**
-	 * Must be set before any remove tap, since the click handler calls it without a null check.
+	 * Must be set before any remove tap in editable mode, since it is called without a null check.
 	 */
 	private IOnItemBtnClick onItemBtnClick;
+
+	/**
+	 * Whether rows show the remove button. The two-argument constructor keeps rows editable.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Whether a remove tap asks for confirmation before reaching onItemBtnClick.
+	 */
+	private boolean confirmRemove = true;
 	/* ********************************Default Methods Start******************************* */
 
 	public GroupProAdapter(Context mContext, List<GroupProductInfo> list) {
+		this(mContext, list, true);
+	}
+
+	/**
+	 * 功能：创建适配器，并指定是否可移除商品
+	 *
+	 * @param mContext
+	 * @param list
+	 * @param editable false shows the products read-only, without remove buttons
+	 */
+	public GroupProAdapter(Context mContext, List<GroupProductInfo> list, boolean editable) {
 		this.mContext = mContext;
 		this.list = list;
+		this.editable = editable;
 	}
 
 	public  void setOnItemBtnClick(IOnItemBtnClick onItemBtnClick){
 		this.onItemBtnClick= onItemBtnClick;
+	}
+
+	/**
+	 * 功能：切换可编辑/只读模式，并刷新listView
+	 *
+	 * @param editable
+	 */
+	public void setEditable(boolean editable){
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	/**
+	 * 功能：设置移除商品前是否弹出确认框
+	 *
+	 * @param confirmRemove
+	 */
+	public void setConfirmRemove(boolean confirmRemove){
+		this.confirmRemove = confirmRemove;
 	}
 
 	/**
@@ -109,20 +161,61 @@
 		// Quantity shows as "×" and the number, so 2 gives "×2". Both prices take a "￥" prefix, so
 		// 99.5 gives "￥99.5".
 		viewHolder.tv_rglv_num.setText("×"+info.getProductNum());
-		// A new listener is set on each bind, so a recycled button reports this row's position,
-		// not the one it was first made for.
-		viewHolder.tv_rglv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemBtnClick.removePro(position);
-			}
-		});
+		// Visibility and listener are set on each bind, because a recycled row may have been bound
+		// in the other mode. A new listener is set each time, so a recycled button reports this
+		// row's product, not the one it was first made for.
+		if (editable) {
+			viewHolder.tv_rglv_delete.setVisibility(View.VISIBLE);
+			final GroupProductInfo removeInfo = info;
+			viewHolder.tv_rglv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (confirmRemove) {
+						showRemoveConfirm(removeInfo, position);
+					} else {
+						onItemBtnClick.removePro(position);
+					}
+				}
+			});
+		} else {
+			viewHolder.tv_rglv_delete.setVisibility(View.GONE);
+			viewHolder.tv_rglv_delete.setOnClickListener(null);
+		}
 		viewHolder.imgProIcon.setDefaultImage(R.drawable.pic_rg_occupied);
 		// Only the first comma-separated path is loaded; a path with no comma is itself the single
 		// element.
 		String[] proPath = info.getProdPath().split(",");
 		viewHolder.imgProIcon.setImageUrl1(proPath[0]);
 		return view;
+	}
+
+	/**
+	 * 功能：弹出移除确认框，确认后把商品当前的位置交给onItemBtnClick
+	 *
+	 * @param info     the product of the tapped row
+	 * @param position the row position when the button was bound
+	 */
+	private void showRemoveConfirm(final GroupProductInfo info, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定移除" + info.getProductName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the product is
+						// looked up again instead of trusting the bound position.
+						int current = position;
+						if (current >= list.size() || list.get(current) != info) {
+							current = list.indexOf(info);
+						}
+						if (current < 0 || !editable) {
+							return;
+						}
+						onItemBtnClick.removePro(current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -142,7 +235,8 @@
 	}
 
 	/**
-	 * Callback for the remove button. It receives the list position, and the adapter itself
+	 * Callback for the remove button in editable mode. It receives the product's list position at
+	 * the moment of removal, after confirmation unless that is switched off, and the adapter itself
 	 * removes nothing from list.
 	 */
 	public interface  IOnItemBtnClick{
